The print job tests check what reaches the printer for only one case: a valid order on 80 mm paper. A job that ignored the paper width setting and always laid the receipt out for 80 mm would pass, and shops with 58 mm rolls would get badly wrapped receipts. Nor is there a check that a refused job leaves the printer untouched while a printer is chosen and Bluetooth is permitted. Please cover the 58 mm receipt just as strictly as the 80 mm one, and pin that refused jobs send no bytes. All existing checks must stay.

The printing test has one case that looks at the Bluetooth socket. It grants BLUETOOTH_CONNECT, stores a printer address, sets paperWidthMm to 80, opens the socket the job is expected to use and takes EscPosFormatter.formatOrderJson(order, 80) as the expected bytes. The header says the bytes the job wrote are compared with that output. That is a good end-to-end check, but every paper width in it is 80, so it says nothing about whether the setting matters.

The gap is easy to see with a concrete fault. Suppose the job passed a fixed 80 to the formatter and never read the setting. Under the present test the setting is 80, the expected receipt is formatted at 80, the job sends the 80 mm receipt, and everything matches. The same fault with the setting at 58 would send an 80 mm receipt where a 58 mm one is expected, and only a case that uses 58 can notice that.

The second gap concerns refusals. The header describes the other test as checking the refusals for no printer, data without itens and a page outside the system. It opens by expecting "Selecione uma impressora nas configurações." with no address stored, and no permission is granted at that point. A toast tells me what the user is told, not what the printer gets. A job that wrote something to the socket and then reported bad data would end with the right text and still waste paper.

My first thought is to set 58 after the 80 mm job inside the same test. I decide against it, because both jobs would then use the same device and probably the same simulated socket, which the first job has probably closed by the time it ends. I would be testing the simulation's rules for reusing a socket. One test per width gives each job its own application state, and a failure names the width that broke.

That means the body of the current test has to serve two widths. I turn it into assertReceiptReachesPrinter, which takes the width, stores it in the preferences and formats the expected receipt with that same value. The success toast, the comparison and the final check that the sink has zero bytes left remain the body of that helper, so both widths are held to the same standard. sendsTheFormattedOrderToTheChosenPrinter keeps its name and calls it with 80, so it checks exactly what it checks today.

The setup for the printer is also needed by the refusal case, which has no receipt to compare. I put it in choosePrinter: it grants the permission, stores the address and returns the socket made with the UUID the manager uses. The return type needs an import of BluetoothSocket. The comment about address and UUID moves along with the code it explains, since the whole setup depends on the test and the job reaching the same socket.

With 58 there is one way to fool myself. If the formatter gave identical bytes for both widths, the new test would pass even on a job that ignored the setting. The formatter takes the width as a parameter, so the two receipts probably differ in line length, but I would rather state that than assume it. The 58 mm test therefore first asserts that the receipts at 58 and 80 are not equal, using contentEquals because comparing arrays with equals would only compare references and the check would always succeed.

For the refusals I write a separate test instead of granting the permission inside the existing one. The existing test starts without the permission, so today it also pins that the missing-printer refusal comes through in that state; granting it there would quietly weaken that. In the new test, the permission and the address are both in place, so neither of those is what keeps the printer quiet. Printing {"pedido":7} must end with "Dados de impressão inválidos." and leave 0 bytes available in the sink. Then a page moved to another host prints a valid order, which must end with "Impressão bloqueada fora do sistema." and again leave 0.

I check the sink after each refusal and not just once at the end, so that a failure points at the right job. Each check is made after print returns, which is when the toast has appeared, and the header says that toast is how the job ends. A write that happened before the toast is therefore caught. The no-printer refusal does not belong here, because without a stored address there is no device whose socket I could watch.

The header comment counts a first and a second test, which stops being true, so I rewrite that part to cover both widths, the refusal messages and the silent printer. Nothing outside the tests has to change if the job already honours the setting, which it probably does; that still has to be confirmed by running these cases. Should the 58 mm case fail, the fault is most likely in how the width travels from the preferences to the formatter, and the 80 mm case passing next to it would make that plain.

@@ -1,14 +1,16 @@
 /*
  * Exercises printing end to end. A real MainActivity registers the bridge, and the test calls
- * printOrder on it as a page would, then waits for the toast the job ends with. The first test
- * reads the bytes the job wrote to the Bluetooth socket and compares them with EscPosFormatter's
- * output. The second checks the refusals for no printer, data without itens, and a page outside
- * the system.
+ * printOrder on it as a page would, then waits for the toast the job ends with. For 80 mm and
+ * 58 mm paper, the tests read the bytes the job wrote to the Bluetooth socket and compare them
+ * with EscPosFormatter's output at that width. The others check the refusals for no printer, data
+ * without itens, and a page outside the system, and that a refused job sends the chosen printer
+ * nothing.
  */
 package br.com.torvivio.android.printer
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothSocket
 import android.os.Looper
 import android.webkit.WebView
 import java.io.DataInputStream
@@ -21,6 +23,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,16 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById(R.id.webView)!!
     }
 
+    /** Stores a printer, grants the permission to reach it and returns the socket the job uses. */
+    private fun choosePrinter(): BluetoothSocket {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        prefs.printerAddress = "00:11:22:33:44:55"
+        // Created with the same address and UUID that BluetoothPrinterManager uses. The tests
+        // expect this socket's output sink to hold what the job writes.
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(prefs.printerAddress)
+            .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+    }
+
     /** Calls printOrder and returns the toast that the job ends with. */
     private fun print(web: WebView, json: String): String {
         val before = ShadowToast.shownToastCount()
@@ -58,17 +71,12 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun sendsTheFormattedOrderToTheChosenPrinter() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        prefs.printerAddress = "00:11:22:33:44:55"
-        prefs.paperWidthMm = 80
-        // Created with the same address and UUID that BluetoothPrinterManager uses. The test
-        // expects this socket's output sink to hold what the job writes.
-        val socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(prefs.printerAddress)
-            .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-        // Formatted at 80 mm, matching the paperWidthMm set above.
-        val expected = EscPosFormatter.formatOrderJson(order, 80)
+    /** Prints the order on paper of [widthMm] and checks that the printer gets exactly that receipt. */
+    private fun assertReceiptReachesPrinter(widthMm: Int) {
+        val socket = choosePrinter()
+        prefs.paperWidthMm = widthMm
+        // Formatted at the same width as the paperWidthMm set above.
+        val expected = EscPosFormatter.formatOrderJson(order, widthMm)
 
         assertEquals("Comprovante enviado à impressora.", print(shownSystem(), order))
         val received = ByteArray(expected.size)
@@ -76,6 +84,32 @@
         DataInputStream(sink).readFully(received)
         assertArrayEquals(expected, received)
         // Nothing beyond the formatted receipt was sent.
+        assertEquals(0, sink.available())
+    }
+
+    @Test
+    fun sendsTheFormattedOrderToTheChosenPrinter() {
+        assertReceiptReachesPrinter(80)
+    }
+
+    @Test
+    fun sendsTheNarrowReceiptWhenThePaperIs58Mm() {
+        // If both receipts were equal, a job that ignored the setting would pass unnoticed.
+        val wide = EscPosFormatter.formatOrderJson(order, 80)
+        assertFalse(EscPosFormatter.formatOrderJson(order, 58).contentEquals(wide))
+        assertReceiptReachesPrinter(58)
+    }
+
+    @Test
+    fun sendsNothingToThePrinterWhenTheJobIsRefused() {
+        // Printer and permission are in place, so only the refusal keeps the printer quiet.
+        val sink = shadowOf(choosePrinter()).outputStreamSink
+
+        assertEquals("Dados de impressão inválidos.", print(shownSystem(), """{"pedido":7}"""))
+        assertEquals(0, sink.available())
+
+        val other = shownSystem().apply { loadUrl("https://outro.exemplo.com/") }
+        assertEquals("Impressão bloqueada fora do sistema.", print(other, order))
         assertEquals(0, sink.available())
     }
 
